A rebuilt call transcript says when each turn began but not when it ended, when an assistant answer was cut off, or how much time the conversation covered. Anyone reviewing a call record cannot tell how long the caller spoke, how long a reply ran before it was interrupted, or the overall length of the exchange. Each turn should also carry the time of its last real change and, if interrupted, the time of the interruption. The transcript as a whole should report the time it spans. Existing fields, their order and all current limits should stay as they are.

Today `accept` gives each turn a single timestamp, `ms`, when the turn is created: `Math.max(0L, fallbackMs)` is written once and never touched again. Every later event that reaches the turn changes only `text`, `final` and possibly `failed`. A `capture.interrupted` event sets `interrupted` to true and nothing else. So the object from `json()` carries start times and no other timing. A caller item that begins at 1000 ms and completes at 2500 ms looks exactly like one that completes at 9000 ms, and an interrupted assistant answer gives no hint of when the cut happened.

The data is already there. Every event passed to `accept` comes with `fallbackMs`, and `read` feeds it from each line's `ms` field. The class just drops the value after the first event of a turn. That gap is what I want to close. The call record built from `ConversationText.read(source)` would then hold enough to measure turns without replaying the event log again.

I will give every turn an `end_ms`, set on creation to the same clamped value as `ms`. It moves forward whenever a later event really changes the turn. The forward move lives in a small static helper, `extend`. It clamps the event time at zero, the same way `ms` is clamped, and only ever raises `end_ms`. I considered simply overwriting `end_ms` with each event's time, since that is the obvious parallel to how `text` is overwritten. But `read` passes `event.optLong("ms")`, which is 0 for a line with no `ms` field. A plain overwrite would let one timeless event reset a turn's end to zero. Taking the maximum also makes the end robust against events that arrive slightly out of order.

Which events count as a change needs care. If `end_ms` moved on every event that reaches the turn, a stray delta that lands after the turn is final would push the end later. The present code ignores that delta's text because of the `!turn.optBoolean("final")` check, so the end should not move either. The same goes for a repeated `.done` or `.completed` that carries the same text as before. So I read a `wasFinal` flag before the completed branch sets `final`. The end then moves only when the text actually differs from `previous`, when a completion finalises a turn that was not final yet, or when the event is a `.failed` one. The failure marks a real moment in the turn even though no text changes.

Truncation interacts with this in a sensible way. When the character cap cuts `text` down to `allowed`, the comparison with `previous` uses the cut text. Once the budget is exhausted and `allowed` equals the previous length, a growing delta yields an unchanged text and the end stops moving. That matches what the transcript can show: the end is the time of the last text that made it in.

For interruptions I add `interrupted_ms` next to the existing `interrupted` flag, again clamped at zero. If a second interruption arrives for the same response, the first time stands, because the cut happened then. A repeated signal is just noise. The lookup stays exactly as it is, including the fallback to the most recently touched assistant turn when the event carries no key. I do not fold the interruption time into `end_ms`. Text that was already generated can still stream in after the interruption, and `end_ms` should keep meaning the last change to the text.

At the transcript level, `json()` gains `span_ms`. It runs from the earliest `ms` to the latest of `end_ms` and `interrupted_ms` among the turns that are actually emitted. Blank turns are still skipped, and the skipped ones do not stretch the span. With no emitted turns the span is 0 rather than the nonsense you would get from the `Long.MAX_VALUE` starting minimum. A negative difference is clamped to 0 as well. The loop in `json()` has to change from a single guarded `array.put` into a `continue` plus two running bounds. The emitted order and the skipping rule stay the same. The existing keys `turns`, `complete`, `limited` and `audio_failed` are still put in the same order, with `span_ms` appended after them.

Callers will notice new fields: `end_ms` on every turn, `interrupted_ms` on interrupted turns, and `span_ms` at the top level. Nothing is renamed or removed, and `read` keeps its signature and exceptions. The call record that stores the transcript probably copies the object as a whole, so it should pick up the new fields without changes. Any consumer that checks the exact key set would have to be reviewed, though that seems unlikely for a JSON blob. None of the caps change: `MAX_TURNS`, `MAX_CHARACTERS`, the 8,000,000-character read limit and the `limited` flag behave as before. A turn dropped at the cap still returns before it is created, so it never gets an end or affects the span.

A worked example. Caller item `i1` gets a delta at 1000 ms and a completed transcript at 2500 ms. Assistant response `r1` gets deltas from 3000 ms to 4200 ms, an interruption at 3900 ms, and a done at 4300 ms. Today the result is a caller turn with `ms` 1000 and an assistant turn with `ms` 3000 and `interrupted` true, and nothing more. Under the new lines the caller turn has `end_ms` 2500. The assistant turn has `end_ms` 4300 and `interrupted_ms` 3900. The transcript reports `span_ms` 3300, which is 4300 minus 1000.

A second example covers the guards. Suppose that assistant turn then gets another `response.output_text.done` at 5000 ms with the same text, followed by a delta at 5100 ms. The done finds `wasFinal` true and an unchanged text, so the end stays at 4300. The delta is ignored by the final check, so the end stays there too, and `span_ms` stays 3300. If instead the second done carried corrected text, the text would differ from `previous` and `end_ms` would become 5000.

Replayed files with no `ms` on their lines produce turns whose `ms`, `end_ms` and span are all 0. That is consistent with how `ms` already behaves for such files. Mixed files, where some lines have times and others do not, keep the latest known end because of the maximum in `extend`.

The class header and the doc on `turns` need updating, because they describe what a turn and the emitted object hold. I will list the turn fields in the `turns` doc: `role`, `text`, `ms`, `end_ms` and `final` always, plus `interrupted`, `interrupted_ms` and `failed` when they apply. I will also say in the header that `json` reports the span the turns cover.

Tests should pin down several things. A new turn starts with `end_ms` equal to `ms`. A completion moves the end forward. A late delta after final and a repeated identical done leave it alone. A `.failed` caller event moves it. An event with a smaller or zero time never pulls it back. A second interruption keeps the first `interrupted_ms`. `span_ms` ignores blank turns and is 0 for an empty or missing file. Once the character cap is exhausted, further deltas stop advancing the end. A dropped turn past `MAX_TURNS` leaves the span untouched.

@@ -3,8 +3,9 @@
  * or assistant response, kept in first-seen order. accept folds each event into the turns map. It
  * tracks the latest caller and assistant keys so that events without an id extend the open turn,
  * and it enforces the turn and character caps, setting limited when either is hit. json emits the
- * non-blank turns with the capture flags, and read replays a JSON-lines file through accept to
- * build that object.
+ * non-blank turns with the capture flags and the span of time those turns cover, and read replays
+ * a JSON-lines file through accept to build that object. Each turn keeps when it started, when its
+ * text last changed and, if cut off, when it was interrupted.
  */
 package com.valsanex.ancall;
 
@@ -25,7 +26,9 @@
     static final int MAX_CHARACTERS = 500_000;
     /**
      * Keyed by role plus id, such as "assistant:r:abc" or "caller:anonymous:3"; insertion order
-     * becomes the transcript order.
+     * becomes the transcript order. Each turn holds role, text, ms (time of its first event),
+     * end_ms (time of its last real change, never before ms) and final, plus interrupted,
+     * interrupted_ms and failed when those apply.
      */
     final LinkedHashMap<String, JSONObject> turns = new LinkedHashMap<>();
     /**
@@ -63,7 +66,12 @@
             // With no key given, the interruption falls back to the assistant turn touched most
             // recently.
             if (turn == null && responseKey.isEmpty() && !assistant.isEmpty()) turn = turns.get(assistant);
-            if (turn != null) turn.put("interrupted", true);
+            if (turn != null) {
+                turn.put("interrupted", true);
+                // The first interruption wins; a repeated one for the same response keeps its
+                // original time.
+                if (!turn.has("interrupted_ms")) turn.put("interrupted_ms", Math.max(0L, fallbackMs));
+            }
             return;
         }
         if (!asCaller && !type.equals("response.output_text.delta") && !type.equals("response.output_text.done")) return;
@@ -101,12 +109,14 @@
                     .put("role", role)
                     .put("text", "")
                     .put("ms", Math.max(0L, fallbackMs))
+                    .put("end_ms", Math.max(0L, fallbackMs))
                     .put("final", false);
             turns.put(key, turn);
         }
         if (asCaller) caller = key;
         else assistant = key;
         boolean completed = type.endsWith(".completed") || type.endsWith(".done");
+        boolean wasFinal = turn.optBoolean("final");
         String previous = turn.optString("text");
         String text = previous;
         if (completed) {
@@ -127,16 +137,37 @@
         }
         characters += text.length() - previous.length();
         turn.put("text", text);
-        if (type.endsWith(".failed")) turn.put("failed", true);
+        boolean failed = type.endsWith(".failed");
+        if (failed) turn.put("failed", true);
+        // Only events that change the turn move its end: a late delta after the final text, a
+        // repeated completion with the same text, or a delta past the character cap leaves it.
+        if ((completed && !wasFinal) || failed || !text.equals(previous)) extend(turn, fallbackMs);
+    }
+
+    /**
+     * Moves a turn's end_ms forward to the event time, never back, so an out-of-order or timeless
+     * event (ms 0 when replayed from a file) cannot shorten the turn.
+     */
+    static void extend(JSONObject turn, long ms) throws JSONException {
+        long end = Math.max(0L, ms);
+        if (end > turn.optLong("end_ms")) turn.put("end_ms", end);
     }
 
     JSONObject json() throws JSONException {
         JSONArray array = new JSONArray();
+        long first = Long.MAX_VALUE;
+        long last = 0;
         for (JSONObject turn : turns.values()) {
-            if (!turn.optString("text").trim().isEmpty()) array.put(turn);
+            if (turn.optString("text").trim().isEmpty()) continue;
+            array.put(turn);
+            first = Math.min(first, turn.optLong("ms"));
+            last = Math.max(last, Math.max(turn.optLong("end_ms"), turn.optLong("interrupted_ms")));
         }
+        // The span runs from the earliest start to the latest end or interruption among the turns
+        // emitted; blank turns do not stretch it, and it is 0 when no turn is emitted.
+        long span = array.length() == 0 ? 0 : Math.max(0L, last - first);
         return new JSONObject().put("turns", array).put("complete", complete)
-                .put("limited", limited).put("audio_failed", audioFailed);
+                .put("limited", limited).put("audio_failed", audioFailed).put("span_ms", span);
     }
 
     static JSONObject read(File path) throws IOException, JSONException {
